Scrolling the region list does avoidable work. Every time a row is bound, even a recycled one already laid out, the limit on its name width is worked out later in a posted task and set again, which asks for another layout pass after the row is in place. Rows that already have the right limit should bind without this extra work, and names should keep the same maximum width.

Binding a row posts a Runnable to holder.checkBox. When it runs, it subtracts the checkbox width and 70dp from the screen width and passes the result to holder.nameText.setMaxWidth. The delay has a sound reason: a freshly inflated checkbox has no width until it has been laid out. But the post happens on every bind, and a RecyclerView binds constantly during a scroll. Each bind therefore allocates a Runnable and queues it. Worse, TextView.setMaxWidth requests a layout and invalidates even when the value is the one it already holds, so a row that has just been laid out asks for it all over again.

The wait is only needed the first time. A recycled holder keeps the same checkbox view, and that view still reports the width from its last layout. So I check holder.checkBox.getWidth() at bind time: if it is above zero, the limit is handled on the spot, and if it is zero, the row goes through the post as it does now. Both routes share one small method, limitNameWidth, which also compares the result with nameText.getMaxWidth() and leaves the view alone when they match. Skipping the post alone would still leave a redundant setMaxWidth on each bind, while comparing alone would still allocate and queue a task per bind, so I want both.

Take a 1080px screen, a 60px checkbox and density 3, where 70dp is 210px. On the first bind the checkbox width is 0, the task is posted, and once layout is done it sets 1080 - (60 + 210) = 810, under the present lines and the new ones alike. When that holder is bound again, the present lines post another task and set 810 a second time, with the layout request that follows. The new lines read 60 straight away, arrive at 810, see that the name already has 810 and do nothing more.

I considered computing the limit once and keeping it in the adapter, but that would need its own rule for when the screen width changes. Recomputing is a few integer operations, and a different screen width then simply yields a different limit, which is applied. A checkbox that really has zero width keeps taking the posted route, as today. The getContext() check moves into the shared method, so a task that runs after the fragment detaches still returns early, and the surrounding try and catch stay where they are. The one assumption is that the checkbox does not change width between binds; its size probably comes from a fixed drawable, so the width of the last layout is the right one to use.

A test should bind a new holder, let layout finish and expect 810 for the figures above. It should then bind the same holder to another option and expect the limit to remain 810 with no setMaxWidth call and nothing posted to the checkbox. A third case should bind a holder whose checkbox is laid out but whose name has a different limit, and expect the correct value as soon as the bind returns.

@@ -723,22 +723,18 @@
             holder.nameText.setText(option.getLocalRegionName());
 
             try {
-                // Posting waits for layout, so the checkbox width is measured. Example: a 1080px
-                // screen, a 60px checkbox and 70dp at density 3 (210px) give a name width of 810.
-                holder.checkBox.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The posted task may run after the fragment detaches, when there is no
-                        // context to measure against.
-                        if (getContext() == null) {
-                            return;
-                        }
-
-                        int maxWidth = WindowUtil.getScreenWidth() - (holder.checkBox.getWidth()
-                                + DensityUtil.dip2px(70.0F));
-                        holder.nameText.setMaxWidth(maxWidth);
-                    }
-                });
+                // A recycled row still has the checkbox width of its last layout, so only a row
+                // that was never laid out has to wait for the measurement.
+                if (holder.checkBox.getWidth() > 0) {
+                    limitNameWidth(holder);
+                } else {
+                    holder.checkBox.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            limitNameWidth(holder);
+                        }
+                    });
+                }
             } catch (Exception e) {
             }
 
@@ -769,6 +765,25 @@
         }
 
         /**
+         * Needs a measured checkbox. Example: a 1080px screen, a 60px checkbox and 70dp at density
+         * 3 (210px) give a name width of 810.
+         */
+        private void limitNameWidth(TextRegionDialog.TextMatchRegionViewHolder holder) {
+            // A posted call may run after the fragment detaches, when there is no context to
+            // measure against.
+            if (getContext() == null) {
+                return;
+            }
+
+            int maxWidth = WindowUtil.getScreenWidth() - (holder.checkBox.getWidth()
+                    + DensityUtil.dip2px(70.0F));
+            // setMaxWidth requests a layout even for an unchanged value.
+            if (holder.nameText.getMaxWidth() != maxWidth) {
+                holder.nameText.setMaxWidth(maxWidth);
+            }
+        }
+
+        /**
          * Inflated against the parent without attaching, so the RecyclerView's layout params apply
          * to the row.
          */
